Usage searches that pass the DisableCommentRefs hint lose every reference a Go comment can produce, including the file references of embed directive comments. The hint exists to skip the costly word, word-chain, text-link and doc-link references. Embed arguments, by contrast, are real usages of files, so a usage search that uses the hint can silently miss a file named in an embed directive. The hint should suppress only the named-element references while embed file references keep coming back. Results without hints, and what the highlighting pass computes, must not change.

Today a single `GoCommentReferenceProvider` is registered for every comment in a Go file. Its `getReferences` first checks whether the comment is an embed directive. If it is, it returns file references built from the directive's arguments. Otherwise it computes the named-element references: words, word chains, text links and doc links. The same provider also overrides `acceptsHints` so that any `DisableCommentRefs` hint makes the reference service skip it entirely. The comment there says so plainly: the provider is skipped "whenever a caller passes DisableCommentRefs, whatever the target or offset".

The two kinds of references are very different. Named-element references need the registry flag, a lookup of the commented declaration, a parse of the whole comment block and a resolve for every candidate word. That is the expensive work a usage search wants to avoid, and it is what `GoNoCommentsOptimizer`, which builds `DisableCommentRefs` with its target and offset, is after. Embed file references are cheap, do not depend on the flag, and point at actual files on disk. Because the decision to skip is made per provider and both kinds come from the same provider, the hint cannot tell them apart. It throws away the file references together with the word references.

For example, take the comment `//go:embed static/index.html`. Without hints, the provider returns one file reference per path component produced by `GoEmbedComment.getReferences`. With a `DisableCommentRefs` hint, `acceptsHints` returns false and the caller receives nothing. If the optimizer is used while searching usages of `index.html`, which is probably the case for file targets as well, that embed usage is missed.

Inside one provider there is no way around this. The hints object reaches `acceptsHints` but not `getReferencesByElement`, so the provider cannot decide per reference kind. The only decision the platform lets a provider make about hints is all or nothing. So the two kinds have to come from two providers, and each provider then answers the hint on its own.

I will add two nested providers. `GoEmbedCommentReferenceProvider` returns only embed file references and keeps the default `acceptsHints`, so it also answers calls that carry `DisableCommentRefs`. `GoNamedElementCommentReferenceProvider` returns only named-element references and keeps the existing refusal of `DisableCommentRefs`. Neither provider duplicates any logic. Both delegate to the private static `getEmbedFileReferences` and `getNamedElementReferences` that already live in `GoCommentReferenceProvider`. Nested classes of the same top-level class may call each other's private members, so those methods can stay private.

`registerReferenceProviders` then registers both providers on the same pattern as before: a `PsiComment` inside a `GoFile`. I will hold that pattern in one local so the two registrations cannot drift apart. That needs an import of `PsiElementPattern`, whose `Capture` type is what `psiElement(PsiComment.class).inFile(...)` yields.

The named-element provider must not scan embed comments. The combined `getReferences` never does: once `embedCommentFrom` finds a directive it returns only file references. To keep that rule, the named provider checks `embedCommentFrom` itself and returns the empty array for a directive. The embed provider returns the empty array for anything that is not a directive. For any comment, then, exactly one provider can return something, and a caller without hints gets the same set in the same order as today. For a doc comment such as `// Foo returns Bar.` above a top-level func with the flag on, the result today comes from the single provider. Under the split it comes from the named provider, and the embed provider adds an empty array in front. The words and their ranges are identical.

I considered simply dropping the `acceptsHints` override, or narrowing it to targets that are files. Dropping it loses the optimization the hint exists for. Narrowing it by target type still forces the provider to run the full named-element pass whenever the target is a file, which is the expensive path. Splitting keeps both properties: the cheap kind always runs, and the costly kind is skipped under the hint.

`GoCommentReferenceProvider` has to stay. The highlighting pass calls its static `getReferences(comment)` and expects both kinds, and other code may name the class. I leave its static method and its instance methods unchanged, so it behaves exactly as before if anyone still registers or calls it. The contributor just no longer registers it, because registering it next to the two new providers would duplicate every reference. Its class comment will say this. The `acceptsHints` comment will say that its refusal covers both kinds, and the `getReferences` comment will say that its result equals what the two registered providers return together when no hints are given.

The hint class's comment currently says the provider "returns no references" for it. That becomes false, so it will state that only the named-element references are suppressed and give the reason. The file header also describes the behavior and needs a sentence on which kind the hint suppresses.

Edge cases follow from the existing code. With the registry flag off, the named provider returns nothing, exactly as the combined path does now, and embed references are unaffected either way. A non-comment element cannot match the pattern, but both providers still guard with `tryCast` and return `PsiReference.EMPTY_ARRAY` rather than failing. An embed comment whose arguments produce no references yields an empty array from the embed provider and nothing from the named provider, which matches today's empty list.

The callers see one deliberate difference. `PsiReferenceService.getReferences` with a `DisableCommentRefs` hint now returns embed file references instead of nothing, and the optimizer will probably start reporting those usages. Calls without hints, and the highlighting path through the static `getReferences`, keep their current results.

A test should pin down four things. With `DisableCommentRefs`, an embed directive comment yields its file references and a doc comment above a top-level declaration yields none. Without hints, the references obtained through the reference service for both kinds of comment equal those from `GoCommentReferenceProvider.getReferences`, in count, ranges and order. A test should also check that no reference appears twice, which guards against the combined provider being registered again by mistake.

@@ -1,10 +1,11 @@
 /*
- * Supplies references for comments in Go files. Embed directive comments get file references from
- * their arguments. Other comments are handled only when a registry flag is on and the comment
- * documents a top-level declaration or a member of a top-level type; their words, word chains,
- * text links and doc links are then turned into references when they resolve. The
- * comment-to-declaration lookup is cached per file in one slot, which holds only the most recently
- * computed comment block and is reset when the file changes.
+ * Supplies references for comments in Go files through two providers. Embed directive comments get
+ * file references from their arguments. Other comments are handled only when a registry flag is on
+ * and the comment documents a top-level declaration or a member of a top-level type; their words,
+ * word chains, text links and doc links are then turned into references when they resolve. A
+ * DisableCommentRefs hint suppresses only the second kind, so file usages in embed directives stay
+ * findable. The comment-to-declaration lookup is cached per file in one slot, which holds only the
+ * most recently computed comment block and is reset when the file changes.
  */
 package com.selradex.comments;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -53,7 +55,9 @@
   private static final Key<CachedValue<Ref<CommentedElementInfo>>> COMMENTED_ELEMENT = Key.create("go.commented.element");
 
   /**
-   * Hints for which the comment reference provider returns no references.
+   * Hints for which the named-element comment references (words, word chains, text links and doc
+   * links) are not computed. Embed directive file references are still returned: they point at real
+   * files, and a usage search for such a file must find them.
    */
   public static class DisableCommentRefs extends PsiReferenceService.Hints {
     public DisableCommentRefs(@Nullable PsiElement target, @Nullable Integer offsetInElement) {
@@ -61,11 +65,17 @@
     }
   }
 
+  /**
+   * Combined provider returning both embed file references and named-element references. The
+   * contributor does not register it; it registers GoEmbedCommentReferenceProvider and
+   * GoNamedElementCommentReferenceProvider instead, which split the same work so that
+   * DisableCommentRefs can skip only the named-element part.
+   */
   public static final class GoCommentReferenceProvider extends PsiReferenceProvider {
     @Override
     public boolean acceptsHints(@NotNull PsiElement element, @NotNull PsiReferenceService.Hints hints) {
-      // Returning false makes the reference service skip this provider whenever a caller passes
-      // DisableCommentRefs, whatever the target or offset.
+      // When this combined provider is used directly, returning false skips both kinds of references
+      // whenever a caller passes DisableCommentRefs, whatever the target or offset.
       if (hints instanceof DisableCommentRefs) return false;
       return super.acceptsHints(element, hints);
     }
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Public and static so the highlighting pass can compute the same references directly. A
+     * Public and static so the highlighting pass can compute the same references directly; the
+     * result equals what the two registered providers return together when no hints are given. A
      * non-comment yields an empty list, and an embed directive comment is handled only as file
      * references, never scanned for words.
      */
@@ -188,10 +199,52 @@
     }
   }
 
+  /**
+   * Supplies only the file references of embed directive comments. It keeps the default hint
+   * handling, so DisableCommentRefs does not hide these usages of files.
+   */
+  public static final class GoEmbedCommentReferenceProvider extends PsiReferenceProvider {
+    @Override
+    public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+      PsiComment comment = ObjectUtils.tryCast(element, PsiComment.class);
+      if (comment == null) return PsiReference.EMPTY_ARRAY;
+      GoEmbedComment embedComment = GoEmbedComment.embedCommentFrom(comment);
+      if (embedComment == null) return PsiReference.EMPTY_ARRAY;
+      return GoCommentReferenceProvider.getEmbedFileReferences(comment, embedComment).toArray(PsiReference.EMPTY_ARRAY);
+    }
+  }
+
+  /**
+   * Supplies only the named-element references of comments that are not embed directives, and is
+   * skipped entirely when a caller passes DisableCommentRefs.
+   */
+  public static final class GoNamedElementCommentReferenceProvider extends PsiReferenceProvider {
+    @Override
+    public boolean acceptsHints(@NotNull PsiElement element, @NotNull PsiReferenceService.Hints hints) {
+      // Returning false makes the reference service skip the costly word, chain and link pass,
+      // whatever the target or offset of the hint.
+      if (hints instanceof DisableCommentRefs) return false;
+      return super.acceptsHints(element, hints);
+    }
+
+    @Override
+    public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
+      PsiComment comment = ObjectUtils.tryCast(element, PsiComment.class);
+      if (comment == null) return PsiReference.EMPTY_ARRAY;
+      // Embed directive comments belong to the embed provider and are never scanned for words.
+      if (GoEmbedComment.embedCommentFrom(comment) != null) return PsiReference.EMPTY_ARRAY;
+      return GoCommentReferenceProvider.getNamedElementReferences(comment).toArray(PsiReference.EMPTY_ARRAY);
+    }
+  }
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
-    // The provider is registered for every comment element inside a Go file.
-    registrar.registerReferenceProvider(PlatformPatterns.psiElement(PsiComment.class).inFile(PlatformPatterns.psiElement(GoFile.class)), new GoCommentReferenceProvider());
+    // Both providers are registered for every comment element inside a Go file. For any comment at
+    // most one of them returns references, since embed directive comments are never scanned for words.
+    PsiElementPattern.Capture<PsiComment> goComment =
+      PlatformPatterns.psiElement(PsiComment.class).inFile(PlatformPatterns.psiElement(GoFile.class));
+    registrar.registerReferenceProvider(goComment, new GoEmbedCommentReferenceProvider());
+    registrar.registerReferenceProvider(goComment, new GoNamedElementCommentReferenceProvider());
   }
 
   /**
